On the track map only the mark markers respond to a tap. The green start and end markers carry nothing, so tapping them does nothing. A surveyor looking at a finished track cannot read the coordinates of where it began or ended, and cannot see how long the walk was or how many points were recorded.

Tapping the start or end marker should open an info window like the one for marks. It should show which end it is, the number of recorded points, the approximate track length, and the point's coordinates in the same decimal and degree-minute-second form the marks use. Mark windows must look exactly as they do now.

Today the activity draws the track from the 200 response. A single record gets only an img_start marker. Two or more records get a polyline plus img_start and img_end markers at the first and last points of mPoints. Each named mark gets an ico_bj_3x marker whose MarkerOptions carry a Bundle with the mark's JSON under "record_info". onMarkerClick reads marker.getExtraInfo() and returns false straight away when it is null. That is the case for the start, end and own-position markers, and the javadoc above the method says as much. So the endpoints of the track are inert. That is the gap: the one place a user would naturally tap to learn about the track as a whole gives no answer.

The information is already in hand when the markers are drawn. Inside onResponse, mPoints holds every track coordinate in order, so both the point count and a length follow directly from it. The coordinate display also exists already, inlined in onMarkerClick. It converts the BD-09 position with LTransform.bd09ToWgs84 and labels index 0 as 经度 and index 1 as 纬度, each followed by its LTransform.DDtoDMS form in brackets. What is missing is a way for the endpoint markers to carry their data, and a second branch in the click handler to show it.

I want the endpoint markers to carry their data the same way the marks do, through extraInfo. Each gets a Bundle with "point_type" set to "start" or "end", its "lat" and "lng" as doubles, a "point_count" int and a "track_length" double in metres. onMarkerClick checks for "point_type" first. If present, it builds the endpoint text. Otherwise it falls through to the existing "record_info" parsing. The own-position marker in refreshMineMap keeps no extra info, so it is still ignored by the null check.

I considered keeping the track length and count in activity fields and looking them up at click time. The file already keeps trackRecordList as a field. But a bundle per marker keeps each marker self-describing, exactly like the marks. It also avoids any question of which response the fields came from. For the same reason I store the position in the bundle rather than asking the Marker for it. The handler then works only from what the marker carries.

For the length, I sum great-circle distances between consecutive points with the haversine formula and an earth radius of 6371000 metres. This uses only java.lang.Math and the public latitude and longitude fields of LatLng. The coordinates are BD-09, not WGS-84. The datum offset is nearly constant over the span of one survey walk, so the distances stay close enough for a figure labelled as approximate. Converting every point through bd09ToWgs84 first would add cost without changing the result in any meaningful way. The sum is computed once in onResponse and placed in both endpoint bundles, so the start and end windows agree.

The number is shown in 米 below 1000 metres, rounded to whole metres, and in 公里 with two decimals from 1000 upward. String.format is given Locale.CHINA so the decimal separator does not depend on the device locale, which means importing java.util.Locale.

Take an example track of three records at latitude 0 and longitudes 0, 0.001 and 0.002. At present, tapping the start marker hits the null extra-info check, returns false, and shows nothing. Under the new lines, each segment measures 6371000 times 0.001 degrees in radians, about 111.19 metres. The sum is about 222.39 metres, and the start window reads 起点, then 轨迹点数：3, then 轨迹长度：222米, followed by the converted coordinates. The end window is the same except it begins with 终点 and is anchored at longitude 0.002. A 1500 metre track would show 1.50公里.

A single-record track has no line. Its start marker gets a bundle with a point count of 1 and a length of 0, so the window reports 轨迹点数：1 and 轨迹长度：0米. The lone point is really both start and end, but only one marker exists, and it is labelled 起点, matching its icon. A two-record track goes through the same path as three records. computeTrackLength loops from index 1, so one segment is counted. An empty list never reaches it, because the record list is checked to be non-empty before any drawing happens.

The TextView setup is currently inlined in onMarkerClick and is needed by both branches. It sets the maximum width from R.dimen.x950, the bg_text background, left gravity, the #333333 colour, the size from R.dimen.y50 and the -70 InfoWindow offset. I move it into a helper that takes the text and the anchor position. The coordinate lines move into a second helper fed with the BD-09 LatLng. It keeps the exact label order and brackets, including index 0 labelled 经度, so mark windows read character for character as before. The local array in the old code was named LatLng and shadowed the type; in the helper it gets a plain name.

In the mark branch I build the anchor LatLng once from data.getLat() and data.getLng() with Double.valueOf, as before. It is passed both to the coordinate helper and as the window anchor. The createTime rule stays the same: 0 drops the time line, otherwise LFormat.stampToHourM supplies it.

Every path through onMarkerClick still returns false, so the map's default marker behaviour is untouched. Any exception in either branch is still only printed, with no window shown. The app's track upload test takes a marker from the map and calls onMarkerClick on it. Whichever marker that turns out to be, the call still returns false and does not throw. If it is a mark it shows the same window as now; if it is an endpoint it now shows the summary instead of nothing.

Several comments have to follow. The javadoc on onMarkerClick claims start and end markers carry no extra info, and the class header only mentions mark windows; both need rewriting. The comment about index 0 and index 1 labelling moves with the code into the coordinate helper. The comment about the start marker at index 0 and the end at index 2 for three records stays true and stays in place.

Nothing else changes. The request in getJSONObject is untouched. The polyline width and colour stay, as do the contents of mOverlayList and points and the one-time zoom in refreshMineMap. So do the service start and the toast texts 无数据! and the server message.

A test should pin down three things. Tapping the end marker of a known three-point track yields a window whose text contains 终点, 轨迹点数：3 and the expected length. Tapping a mark yields exactly the text it yields now. Tapping the start marker of a one-record track reports one point and 0米. A unit-level check on the distance sum with the equator example above would also guard the haversine arithmetic and the 米/公里 threshold at 1000.

@@ -3,7 +3,9 @@
  * points as a green polyline with start and end markers, or only a start marker when there is a
  * single point, and adds a tappable marker for each named mark. Each mark marker stores its record
  * as JSON in its extra info, and onMarkerClick parses it back to show an info window with the
- * time, name and coordinates. After drawing, the activity starts TrackShowMnLineService and
+ * time, name and coordinates. The start and end markers carry their own extra info, so tapping
+ * them shows their coordinates with the number of recorded points and the approximate track
+ * length. After drawing, the activity starts TrackShowMnLineService and
  * redraws an own-position marker on each EventBus location event. mOverlayList and points collect
  * what has been drawn so that the first refreshMineMap call can fit the camera to it once.
  */
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +107,10 @@
      */
     private List<TrackNewDataModel.Data.TrackData> trackRecordList;
     private List<TrackNewDataModel.Data.TrackMarkData> trackMarkDataList;
+    /**
+     * Mean earth radius in metres, used to sum the approximate length of the drawn track.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     @Override
     public void setContentView() {
@@ -146,8 +153,10 @@
     }
 
     /**
-     * Start, end and own-position markers carry no extra info and are ignored; mark markers carry
-     * a Bundle holding the mark's JSON under "record_info", written in getTrackData.
+     * Own-position markers carry no extra info and are ignored. Mark markers carry a Bundle
+     * holding the mark's JSON under "record_info"; start and end markers carry a Bundle with
+     * "point_type" set to "start" or "end", their "lat" and "lng", the "point_count" of the track
+     * and its "track_length" in metres. Both kinds are written in getTrackData.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -157,26 +166,19 @@
         }
 
         try {
+            if (info.containsKey("point_type")) {
+                LatLng position = new LatLng(info.getDouble("lat"), info.getDouble("lng"));
+                String title = "end".equals(info.getString("point_type")) ? "终点" : "起点";
+                showInfoText(title + "\n轨迹点数：" + info.getInt("point_count") + "\n轨迹长度：" + formatLength(info.getDouble("track_length")) + formatCoordinates(position), position);
+                return false;
+            }
+
             TrackNewDataModel.Data.TrackMarkData data = fromJosn(info.getString("record_info"), null, TrackNewDataModel.Data.TrackMarkData.class);
-            // The text below labels index 0 of the returned pair as longitude (经度) and index 1 as
-            // latitude (纬度); the info window itself is anchored at the mark's own lat/lng.
-            double[] LatLng = LTransform.bd09ToWgs84(new LatLng(Double.valueOf(data.getLat()), Double.valueOf(data.getLng())));
-            TextView view = new TextView(this);
-            view.setMaxWidth((int) getResources().getDimension(R.dimen.x950));
-            view.setBackgroundResource(R.drawable.bg_text);
+            LatLng position = new LatLng(Double.valueOf(data.getLat()), Double.valueOf(data.getLng()));
 
             // A createTime of 0 drops the time line; otherwise the stamp is formatted by
-            // LFormat.stampToHourM. The mark name follows, then each coordinate with its
-            // LTransform.DDtoDMS form in brackets.
-            view.setText((data.getCreateTime() == 0 ? "" : (LFormat.stampToHourM(data.getCreateTime() + "") + "\n")) + data.getMarkName() + "\n经度：" + LatLng[0] + "\n(" + LTransform.DDtoDMS(LatLng[0]) + ")" + "\n纬度：" + LatLng[1] + "\n(" + LTransform.DDtoDMS(LatLng[1]) + ")");
-
-            view.setGravity(Gravity.LEFT);
-            view.setTextColor(Color.parseColor("#333333"));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.y50));
-
-            // -70 is the vertical pixel offset InfoWindow applies relative to the mark position.
-            InfoWindow mInfoWindow = new InfoWindow(view, new LatLng(Double.valueOf(data.getLat()), Double.valueOf(data.getLng())), -70);
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            // LFormat.stampToHourM. The mark name follows, then the coordinates.
+            showInfoText((data.getCreateTime() == 0 ? "" : (LFormat.stampToHourM(data.getCreateTime() + "") + "\n")) + data.getMarkName() + formatCoordinates(position), position);
         } catch (Exception e) {
             // Any parse or formatting failure is only logged, and no window is shown.
             e.printStackTrace();
@@ -286,7 +288,9 @@
                                 if (trackRecordList.size() == 1) {
                                     LatLng point = new LatLng(Double.valueOf(trackRecordList.get(0).getLat()), Double.valueOf(trackRecordList.get(0).getLng()));
                                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.img_start);
-                                    MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
+                                    // A lone point has no line, so its window reports one point and
+                                    // a length of 0.
+                                    MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(createEndpointInfo("start", point, 1, 0));
                                     Overlay overlay = mBaiduMap.addOverlay(option);
                                     mOverlayList.add(overlay);
                                     points.add(point);
@@ -305,14 +309,19 @@
                                     OverlayOptions options = new PolylineOptions().width(25).color(Color.parseColor("#17ab2f")).points(mPoints);
                                     mBaiduMap.addOverlay(options);
                                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.img_start);
+                                    // The length is summed once over consecutive points and shared
+                                    // by the start and end windows.
+                                    double trackLength = computeTrackLength(mPoints);
                                     // With three records, the start marker sits at mPoints index 0
                                     // and the end marker at index 2.
-                                    MarkerOptions option = new MarkerOptions().position(mPoints.get(0)).icon(bitmap);
+                                    LatLng startPoint = mPoints.get(0);
+                                    MarkerOptions option = new MarkerOptions().position(startPoint).icon(bitmap).extraInfo(createEndpointInfo("start", startPoint, mPoints.size(), trackLength));
                                     Overlay overlay = mBaiduMap.addOverlay(option);
                                     mOverlayList.add(overlay);
 
                                     BitmapDescriptor bitmap1 = BitmapDescriptorFactory.fromResource(R.drawable.img_end);
-                                    MarkerOptions option1 = new MarkerOptions().position(mPoints.get(mPoints.size() - 1)).icon(bitmap1);
+                                    LatLng endPoint = mPoints.get(mPoints.size() - 1);
+                                    MarkerOptions option1 = new MarkerOptions().position(endPoint).icon(bitmap1).extraInfo(createEndpointInfo("end", endPoint, mPoints.size(), trackLength));
                                     Overlay overlay1 = mBaiduMap.addOverlay(option1);
                                     mOverlayList.add(overlay1);
                                 }
@@ -364,4 +373,78 @@
             customProDialog.dismiss();
         }
     }
+
+    /**
+     * Extra info for a start or end marker, read back by onMarkerClick.
+     */
+    private Bundle createEndpointInfo(String pointType, LatLng position, int pointCount, double trackLength) {
+        Bundle bundle = new Bundle();
+        bundle.putString("point_type", pointType);
+        bundle.putDouble("lat", position.latitude);
+        bundle.putDouble("lng", position.longitude);
+        bundle.putInt("point_count", pointCount);
+        bundle.putDouble("track_length", trackLength);
+        return bundle;
+    }
+
+    /**
+     * Shows text in the map's info window anchored at position.
+     */
+    private void showInfoText(String text, LatLng position) {
+        TextView view = new TextView(this);
+        view.setMaxWidth((int) getResources().getDimension(R.dimen.x950));
+        view.setBackgroundResource(R.drawable.bg_text);
+        view.setText(text);
+        view.setGravity(Gravity.LEFT);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.y50));
+
+        // -70 is the vertical pixel offset InfoWindow applies relative to the position.
+        InfoWindow mInfoWindow = new InfoWindow(view, position, -70);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * The coordinate lines of an info window. The text labels index 0 of the converted pair as
+     * longitude (经度) and index 1 as latitude (纬度), each with its LTransform.DDtoDMS form in
+     * brackets.
+     */
+    private String formatCoordinates(LatLng position) {
+        double[] wgs = LTransform.bd09ToWgs84(position);
+        return "\n经度：" + wgs[0] + "\n(" + LTransform.DDtoDMS(wgs[0]) + ")" + "\n纬度：" + wgs[1] + "\n(" + LTransform.DDtoDMS(wgs[1]) + ")";
+    }
+
+    /**
+     * Approximate length in metres of the line through trackPoints in order.
+     */
+    private double computeTrackLength(List<LatLng> trackPoints) {
+        double length = 0;
+        for (int i = 1; i < trackPoints.size(); i++) {
+            length += distanceBetween(trackPoints.get(i - 1), trackPoints.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double radLat1 = Math.toRadians(from.latitude);
+        double radLat2 = Math.toRadians(to.latitude);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with two decimals.
+     */
+    private static String formatLength(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%.0f米", meters);
+        }
+        return String.format(Locale.CHINA, "%.2f公里", meters / 1000);
+    }
 }
